The Handler-backed scheduler builds and posts its messages in two places: the scheduler's own schedule and its worker's. Both repeat the same hook call, wrapping, async marking and delayed send, so a fix to posting can easily reach only one of them. Both paths should share one posting routine and behave exactly as now.

Today `HandlerScheduler.schedule` and `HandlerWorker.schedule` each pass the runnable through `RxHooks.onSchedule`, wrap it in a `HandlerDisposable`, obtain a `Message` with that wrapper as callback, mark it asynchronous when `async` is set, and send it with `timeUnit.toMillis(delay)`. The only real difference is that the worker sets `message.obj = this` so that `removeCallbacksAndMessages(this)` in its `dispose` can find the message. Everything else is copied line for line, and the comments explaining the async flag and the millisecond conversion sit on only one copy.

I want one private static method in the outer class that does the posting and takes the tag object as a parameter. The scheduler passes `null` and the worker passes itself. `Message.obtain` already leaves `obj` as `null`, so setting it to `null` on the scheduler path changes nothing. The static nested `HandlerWorker` can call a private static method of `HandlerScheduler` directly. I leave the null checks where they are rather than moving them into the helper. The worker must still throw for a null runnable or unit before it looks at `disposed`, and must back out before calling `RxHooks.onSchedule` when it is already disposed. If the helper did the checks too, the worker's early return would come before them, and a disposed worker given a null runnable would stop throwing.

The worker keeps its second `disposed` check after the send, which calls `removeCallbacks(handlerDisposable)`. That only works if the helper returns the concrete `HandlerDisposable`, so the helper is typed that way rather than returning `Disposable`. The scheduler's method still returns it as `Disposable`.

Behaviour stays the same in every case. A call like `schedule(r, 2, SECONDS)` on the scheduler still sends an untagged message delayed by 2000 ms. The same call on a live worker still sends a message whose `obj` is the worker. On a disposed worker it still returns `a_2.a()` without posting. A test should confirm that disposing a worker removes its pending messages and leaves messages posted directly through the scheduler in place.

@@ -35,16 +35,22 @@
         if(timeUnit == null) {
             throw new NullPointerException("unit == null");
         }
+        return post(this.handler, this.async, runnable, delay, timeUnit, null);
+    }
+
+    private static HandlerDisposable post(Handler handler, boolean async, Runnable runnable, long delay, TimeUnit timeUnit, Object token) {
         Runnable scheduled = RxHooks.onSchedule(runnable);
-        HandlerDisposable handlerDisposable = new HandlerDisposable(this.handler, scheduled);
-        Message message = Message.obtain(this.handler, handlerDisposable);
+        HandlerDisposable handlerDisposable = new HandlerDisposable(handler, scheduled);
+        Message message = Message.obtain(handler, handlerDisposable);
+        // A worker passes itself as the token so its dispose() can remove all of its messages.
+        message.obj = token;
         // Asynchronous messages are not held back by synchronization barriers in the looper's
         // queue.
-        if(this.async) {
+        if(async) {
             message.setAsynchronous(true);
         }
         // The delay is converted to milliseconds, so 2 seconds becomes a 2000 ms delay.
-        this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
         return handlerDisposable;
     }
 
@@ -119,15 +125,8 @@
             if(this.disposed) {
                 return io.reactivex.disposables.a_2.a();
             }
-            Runnable scheduled = RxHooks.onSchedule(runnable);
-            HandlerDisposable handlerDisposable = new HandlerDisposable(this.handler, scheduled);
-            Message message = Message.obtain(this.handler, handlerDisposable);
             // Tag the message with this worker so dispose() can remove it.
-            message.obj = this;
-            if(this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            HandlerDisposable handlerDisposable = post(this.handler, this.async, runnable, delay, timeUnit, this);
             // Checked again after posting: if dispose ran in between, its removal may have missed
             // this message, so it is removed here.
             if(this.disposed) {
